Dragging a letter cube into the basket corner deletes it the instant it gets there, even though the finger is still holding it. A child who only sweeps past the corner loses the cube with no warning and no chance to pull it back. Please make a held cube survive in the corner and show clearly, by shrinking and fading, that letting go will throw it away. Pulling it out should restore its normal look. Releasing it there, or having it fall in on its own, should delete it just as today.

The basket test in act looks only at where the body is. If x is above 18 and y is below 2, the branch runs: GameData.eng_f5 goes to 0 and the body is destroyed. Nothing in that condition asks whether someone is still holding the cube, so a drag that merely passes through the corner counts the same as a deliberate drop.

That matters because a drag moves the body straight to the shared stage point, as the class comment says. The cube is wherever the finger is, and one frame with the finger in the corner is enough. MainGame can add a new cube once eng_f5 is 0, so the letter is not gone for good, but the child's placed cube disappears mid-gesture, which is confusing in a game for small children.

The missing piece of information is whether the cube is held. The listener already receives touchDown and touchUp, so that is the natural place to learn it. Act then has what it needs to split the one case into two: in the corner and held, which only warns, and in the corner and not held, which deletes.

I keep a count of touches and not a plain flag. With a flag, two fingers on one cube go wrong: the first to lift clears it while the other is still dragging, and the cube vanishes under that second finger. Remembering the pointer that came first has a similar hole. A count goes up in touchDown and down in touchUp, and the cube is free only at 0. libGDX delivers touchUp to a listener for a press it accepted, including when the touch is cancelled, so the two should stay balanced.

Another option is to do the deletion inside touchUp. I don't like it, because act would still need its own test for cubes that fall into the corner, and the cleanup would then exist twice or have to move. It would also destroy a physics body from an input callback. Leaving the deletion where it is and only tightening its condition keeps one path for both cases, at the cost of the cube going on the next act after release, which nobody can perceive.

For the warning itself I change only the sprite: scale down to 0.7 and opacity down to 0.5. The body and the actor bounds keep their size, so collisions do not change and the cube is as easy to grab as before. The look eases in and out over 0.15 seconds, because a cube skimming the edge of the corner would otherwise flicker between two sizes. This relies on the base class drawing the sprite with its own scale and colour, which it probably does; that is worth a quick look on screen.

Take a cube dragged to x 18.5, y 1.95 with one finger down. Under the present condition both comparisons hold, so the first act that sees it there destroys the body. Under the new one the position still counts as in the basket, but touches is 1, so the delete branch is skipped and the warning starts. With a frame of 1/60 second the warning value goes from 0 to about 0.11, giving a scale of about 0.97 and an opacity of about 0.94. After about nine such frames it reaches 1, and the cube sits at 0.7 and 0.5.

From there the two outcomes separate. If the finger lifts, touches becomes 0 and the next act takes the delete branch exactly as it does now. If the finger moves back to x 15, the position test is false, the warning value falls back to 0 over the same 0.15 seconds, and the last step sets scale and opacity to exactly 1.

A cube that no one touches behaves as before. When GameData.clear is 1 and a cube drops into the corner, touches is 0, so the condition reduces to the old position test and it is deleted at once. The strict comparisons stay too: a cube at x exactly 18 is still outside. For cubes that have never been over the basket, the warning helper returns before touching the sprite, so their drawing is left alone.

A quick drag and release can fall entirely between two frames. Then act first sees the cube in the corner with touches already back at 0, and it is deleted without any warning being shown. That is right, since the child did let go there. The reverse also holds: a fast sweep through the corner that ends elsewhere no longer deletes anything, whichever frames happen to catch it.

One thing to check by hand is a finger resting motionless in the corner. The cube now lives there for many frames, where before it lived for at most one, so other cubes may nudge it. If a nudge takes it out of the corner, the warning fades and a release does not delete it, so the look and the result still agree. The class comment also has to change, because it says that act deletes the cube in the corner without any condition.

A test should pin down four things: a held cube in the corner keeps its body and leaves GameData.eng_f5 alone; the same cube is deleted on the first act after the last touch lifts; with two touches down, lifting one does not delete it; and a cube dragged back out ends at scale 1 and full opacity. An untouched cube placed in the corner should still be deleted on its first act, which guards the falling case.

@@ -2,8 +2,10 @@
  * Drives one draggable letter cube, a Box2D dynamic body drawn with the "06eng_f" atlas region. A
  * short tap plays Ozvuchka.eng_f, and a drag moves the body straight to the shared stage point in
  * GameData. On each frame, act syncs the sprite and actor to the body, keeps it upright and drops
- * it at 6 units per second while GameData.clear is 1. In the corner past x 18 and below y 2, act
- * deletes the cube and sets GameData.eng_f5 to 0.
+ * it at 6 units per second while GameData.clear is 1. The corner past x 18 and below y 2 is the
+ * basket. A cube that is still held there shrinks and fades as a warning, and gets its normal look
+ * back when it is pulled out again. A cube there that nobody holds, because it was let go or fell
+ * in, is deleted by act, which also sets GameData.eng_f5 to 0.
  */
 package garrotro;
 
@@ -24,6 +26,19 @@
 
 public class Eng030_F05 extends GameObj {
 	
+	// How the cube looks while it is held over the basket: it goes to BASKET_SCALE of its size and
+	// to BASKET_ALPHA opacity, and takes BASKET_FADE_TIME seconds to get there or back.
+	private static final float BASKET_SCALE = 0.7f;
+	private static final float BASKET_ALPHA = 0.5f;
+	private static final float BASKET_FADE_TIME = 0.15f;
+
+	// Number of touches now down on the cube. Any of them can drag it, so the cube counts as held
+	// until the last one is lifted.
+	private int touches = 0;
+
+	// 0 is the normal look, 1 is the full basket warning.
+	private float basket_warning = 0;
+	
 	public Eng030_F05(World world) {
 		
 		super(world);
@@ -41,6 +56,9 @@
 		sprite.setOriginCenter();
 		addListener(new InputListener () {
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+
+				// While the cube is held, act does not delete it in the basket.
+				touches++;
 
 				// GameData.ozvuchka_bukv holds 1 for 0.2 s after a press and gates the sound in
 				// touchUp. Every cube writes the same field.
@@ -60,6 +78,10 @@
 						Ozvuchka.eng_f.play(0.9f);
 					}
 				}
+
+				// If this was the last touch and the cube is in the basket, the next act deletes
+				// it.
+				touches--;
 				super.touchUp(event, x, y, pointer, button);
 			}
 			
@@ -72,6 +94,28 @@
 	        	super.touchDragged(event, x, y, pointer);
 	        }
 		});		
+	}
+
+	// Moves the warning look one frame further on or off. Only the sprite changes: the body and the
+	// actor bounds keep their size, so the cube can still be dragged out of the basket.
+	private void updateBasketWarning(boolean over_basket, float delta)
+	{
+		// Nothing to show and nothing left to undo.
+		if (!over_basket && basket_warning == 0) {
+			return;
+		}
+
+		float step = delta / BASKET_FADE_TIME;
+		if (over_basket) {
+			basket_warning = Math.min(1, basket_warning + step);
+		}
+		else {
+			basket_warning = Math.max(0, basket_warning - step);
+		}
+
+		// The origin of the sprite is its centre, so it shrinks in place.
+		sprite.setScale(1 - (1 - BASKET_SCALE) * basket_warning);
+		sprite.setAlpha(1 - (1 - BASKET_ALPHA) * basket_warning);
 	}
 
 	public void act(float delta)
@@ -89,8 +133,13 @@
 		else
 			body.setLinearVelocity(0, 0);
 		
-		// если кубик попал в корзину
-		if (body.getPosition().x > 18 && body.getPosition().y < 2) {
+		boolean in_basket = body.getPosition().x > 18 && body.getPosition().y < 2;
+
+		// A held cube only warns that letting go will delete it.
+		updateBasketWarning(in_basket && touches > 0, delta);
+
+		// если кубик попал в корзину и его никто не держит
+		if (in_basket && touches == 0) {
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			GameData.eng_f5 = 0;
 			body.getWorld().destroyBody(body);
